The account tests only cover confirming a delete. Nothing checks that declining the confirmation leaves the account alone. A regression that removes the account as soon as the remove button is tapped, or on any answer, would go unnoticed. Add coverage for the declined path.

Today `deleteAsksAndRemovesAndADuplicateIsRefusedKeepingTheStoredOne` taps a row's `remove_user_btn`, takes the latest dialog as an `AlertDialog` and presses `BUTTON_POSITIVE`. That test's comment says the remove button "only opens a confirm dialog". The suite never proves this, because the only path it drives ends in a deletion either way. If the adapter dropped the account on the tap, or on any dialog button, the existing assertion would still pass with [mdbob, mdana]. The declined path is the gap.

I want a second test that answers the same dialog with `BUTTON_NEGATIVE`. Copying the three-line tap-and-answer sequence into it would work. A small helper that taps a row's remove button and presses a given dialog button is cleaner, since the test then reads as a single action. I leave the existing test's inline lines alone so its checks stay exactly as they are.

The new test registers two users and signs in mkbob and then mkana, so the stored list is [mkbob, mkana]. That follows the same in-order storing the delete test relies on. It answers the confirm for row 0 with the negative button and settles. It then asserts the stored list is still [mkbob, mkana] and that row 0 still reads "@mkbob". The "@" prefix and the row-per-stored-name order come from the existing add-and-switch test, where the sheet's row 0 was "@maana" and stored was [maana, mabob]. I pick row 0 rather than the current user's row so the test does not depend on whether removing the signed-in account is allowed.

Compare a declined answer under a code path that deletes on tap. The existing test cannot tell the difference. The new test would see [mkana] instead of [mkbob, mkana] and fail. With correct behaviour, both checks hold after `settle()`. If the dialog has no negative listener, the AlertDialog still only dismisses, which is also the outcome we want to pin down.

@@ -48,6 +48,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the remove button on a row, then answers the confirm dialog with the given button. */
+    private static void answerRemove(Dialog sheet, int position, int button) {
+        row(sheet, position).itemView.findViewById(R.id.remove_user_btn).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(button).performClick();
     }
 
     /**
@@ -125,4 +132,20 @@
         assertEquals("The account is already added!", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("mdbob", "mdana"), stored());
     }
+
+    @Test
+    public void decliningTheDeleteConfirmKeepsTheAccount() {
+        register("mkana", "secret1");
+        register("mkbob", "secret1");
+        signIn("mkbob", "secret1");
+        FieldActivityNew field = follow(signIn("mkana", "secret1"), FieldActivityNew.class);
+        assertEquals(List.of("mkbob", "mkana"), stored());
+
+        Dialog sheet = sheet(field);
+        // Answering the confirm with the negative button leaves the stored list and the rows alone.
+        answerRemove(sheet, 0, AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(List.of("mkbob", "mkana"), stored());
+        assertEquals("@mkbob", ((TextView) row(sheet, 0).itemView.findViewById(R.id.user_name)).getText().toString());
+    }
 }
